Claiming sold items slows down badly as the auction house grows. Every claim rescans the shared listing list several times: each listing is copied, its custom data is copied up to three times, each match is searched for again from the start of the list, and each removal shifts the rest of the list down. With many listings and a seller who has sold a lot, the cost grows with listings times matches. Claiming should take one linear pass over the listings. It must pay the same total, remove the same entries, keep the remaining order and send the same messages.

Today the scan copies every entry with `.copy()`, even though it only reads it. Each entry that is not a stack is replaced by `ItemStack.EMPTY`, which never matches. For every entry it calls `copyTag()` on the custom data once for the `sold` check, and for every sold entry again for `owner_uuid`. A match calls it a third time for `price`. A match then calls `ah_items.indexOf(listElement)`, which walks the list from the front to find a position the loop already passed. It also prepends that position with `todel.add(0, ...)`, which shifts the whole `todel` list each time. The second pass calls `remove(int)` once per match, and each call moves every later element of the listing list. With n listings and k matches, the index lookups and the removals each cost on the order of n·k. The per-entry copies add a constant cost to every listing, not only the matching ones. This work runs whenever a player uses the claim command, on the shared world list, so it is the hot path of the feature.

The fix tracks the position with a counter during the single for-each, so no lookup is needed. It reads each stack's custom data once into a local `CompoundTag` and takes `sold`, `owner_uuid` and `price` from that. It drops the stack copy, because reading the component does not need one. Matches are marked in a boolean array sized to the list. Removal becomes one compaction pass: each kept entry moves forward with `set`, and the leftover tail is cleared with `subList(...).clear()`. Both steps are linear, and the relative order of the kept listings is unchanged. I also fetch `MapVariables.get(world).ah_items` and `entity.getStringUUID()` once before the loop instead of on every sold entry and every match.

I considered `removeIf`, since it is the obvious single-pass removal on a list. Its predicate would have to recognise matches by position, and `Collection.removeIf` does not promise in what order it tests the elements. Matching by identity instead would need a separate set. Explicit compaction has no such assumption and keeps the second pass where the existing comment says it is. That comment's reason still holds: removing during the for-each would break iteration. Only its description of how positions are kept changes, and the comment about descending order no longer applies and goes away.

Example: five listings with this player's sold entries at indices 1 and 4, priced 10 and 25. Today the scan gives total 35 and `todel` [4, 1], then `remove(4)` and `remove(1)` leave entries 0, 2 and 3. With the new lines the same scan gives total 35 and marks positions 1 and 4. Compaction moves entries 0, 2 and 3 to positions 0, 1 and 2 and clears positions 3 and 4. The resulting list is the same.

Edge cases. A sold entry priced 0 is still marked and removed, as the later comment about zero totals says. When nothing matches, the removal pass is skipped, and `markSyncDirty()` is still called unconditionally as before, so syncing does not change. Entries that are not stacks are skipped, which matches today's result because an empty stack has no `sold` flag. One case behaves differently and more correctly: if the same stack object ever appears twice in the list, `indexOf` returned the first position for both matches, so the old code removed a neighbouring entry. The new code removes exactly the marked positions. This probably never happens in practice.

Other changes are small. `ArrayList` is no longer used, so that import becomes `java.util.List`, and `CompoundTag` needs an import from `net.minecraft.nbt`. `ah_items` is probably declared as a list of objects, since the code iterates it as `Object`, calls `indexOf` on it and removes by `int` index. If so, assigning it to a `List<Object>` local compiles, and `set`/`get` are cheap on the array-backed list it probably is. The claim command keeps calling `execute(world, entity)` unchanged.

A test should build a list with sold and unsold entries and entries from other owners in mixed positions, including adjacent matches and a match at the last index. It should check the paid total, the exact order of the remaining entries and the chat message. It should also cover an empty list, a list with no matches, and a list where every entry matches.

@@ -6,9 +6,10 @@
  */
 package net.quaberex.outerauctions.procedures;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,29 +22,39 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack item = ItemStack.EMPTY;
 		double total = 0;
-		ArrayList<Object> todel = new ArrayList<>();
+		final List<Object> ah_items = OuterauctionsModVariables.MapVariables.get(world).ah_items;
+		final String owner_uuid = entity.getStringUUID();
+		final boolean[] todel = new boolean[ah_items.size()];
+		boolean anySold = false;
 		{
-			for (Object listElement : (OuterauctionsModVariables.MapVariables.get(world).ah_items)) {
-				item = (listElement instanceof ItemStack _s ? _s : ItemStack.EMPTY).copy();
-				if ((item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("sold")
-						&& (entity.getStringUUID())
-								.equals((item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("owner_uuid"))) {
-					// Example: the seller's sold entries at indices 1 and 4, priced 10 and 25,
-					// give total 35 and todel [4, 1].
-					total = total + (item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("price");
-					// indices are kept in descending order so each removal leaves the remaining ones valid
-					todel.add(0, OuterauctionsModVariables.MapVariables.get(world).ah_items.indexOf(listElement));
+			int index = 0;
+			for (Object listElement : ah_items) {
+				if (listElement instanceof ItemStack _s) {
+					CompoundTag _tag = (_s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag();
+					if (_tag.getBoolean("sold") && owner_uuid.equals(_tag.getString("owner_uuid"))) {
+						// Example: the seller's sold entries at indices 1 and 4, priced 10 and 25,
+						// give total 35 and mark positions 1 and 4 for removal.
+						total = total + _tag.getDouble("price");
+						todel[index] = true;
+						anySold = true;
+					}
 				}
+				index++;
 			}
 		}
 		{
 			// Removing inside the first loop would alter the list while it is being iterated, so
-			// positions are collected first.
-			for (Object listElement : (todel)) {
-				OuterauctionsModVariables.MapVariables.get(world).ah_items
-						.remove((int) (listElement instanceof Number _n ? _n.doubleValue() : 0.0));
+			// positions are marked first and the kept entries are then packed to the front in one pass.
+			if (anySold) {
+				int kept = 0;
+				for (int index = 0; index < todel.length; index++) {
+					if (!todel[index]) {
+						ah_items.set(kept, ah_items.get(index));
+						kept++;
+					}
+				}
+				ah_items.subList(kept, todel.length).clear();
 			}
 		}
 		OuterauctionsModVariables.MapVariables.get(world).markSyncDirty();
